A page that sends an ExperimentsRequest can only list optimization names, and for each known one it gets every variable back, even if it reads a single value. Let an entry in the payload array also be an object with a "name" and an optional "variables" array, so that only those variables are returned for that experiment. Variable names the experiment lacks are left out, and without a "variables" array all of them come back. Plain names must keep working exactly as now, also mixed with objects, so existing pages are unaffected. Object entries are silently ignored today.

The loop over the payload array accepts one shape of entry: a JSON primitive that is a string. Anything else falls through the condition and leaves no trace in the response. For a name that the EOS manager knows, buildOptimizationJson converts the whole result of getVariables to a JSON tree and attaches it under "variables". There is no point at which the page can say which of those values it cares about, so the answer is always everything or nothing.

The need follows from that. An optimization may carry many variables while one screen of the page reads one or two, yet the full set is converted and sent across each time. How big the sets really are I would have to check, but the request has no way to express the narrower question, and that is the gap I want to close. The page should be able to ask for what it uses, and the message then also documents which values it depends on.

The natural place for the extra information is the array entry itself. A second top-level field on the message would need the constructor to take more than it does, and WordsLiveManager builds this request from just messageId and payload. Turning the payload into an object keyed by name would collide with the isJsonArray check, which is what separates a good request from the error response. An object inside the array avoids both: the payload is still an array, and the selection sits beside the name it belongs to.

It is also the compatible choice. An object entry is skipped today, so giving it a meaning takes nothing away from a page that sends strings. An app without this support ignores the object and returns no key for it, which a page can notice and answer by asking again with the plain name. The response keeps its shape: the same keys in each experiment, with "variables" merely holding fewer members when a selection was made.

Take the payload ["OSC", {"name": "ForcingLossThreepeat", "variables": ["a"]}], and suppose both names are known and the second has the variables a = 1 and b = 2. Under the present lines the second entry is not a primitive, so the response holds only "OSC". Under the new lines it holds "OSC" with all its variables and "ForcingLossThreepeat" with "variables" equal to {"a": 1}. The old example from the comment, ["OSC", 5, ""], still returns at most an "OSC" entry, because 5 is neither an object nor a string and the empty name fails the TextUtils check.

The lenient style of the loop decides the malformed cases. An object with no "name", or with a number there, is skipped just like a bad plain entry; get returns null for a missing member, so the string test has to accept null, and I move it into a small helper, isJsonString, that the variable names share. A variable name that the optimization doesn't have is left out rather than sent as null, and a non-string item in the list is ignored. Failing the whole request for one bad item would be at odds with how names are treated.

Two cases need a deliberate decision. An empty "variables" array is a real selection of nothing and gives an empty object, which suits a page that only wants the variant. A "variables" member that isn't an array, including JSON null, counts as no selection and returns everything, since losing all values over a mistyped member would be harder to spot. If the converted variables are not a JSON object, for instance because getVariables returns null, there is nothing to pick from by name, so selectVariables hands the element back untouched.

Repeated names deserve a thought, because today a repeat writes the same content to the same key and so does no harm. With selections, two entries for one name can differ. I keep the overwrite, so the last one wins, and say so in the comment. Merging the lists would need state across entries and a rule for a plain name next to a narrowed one, which seems more than this deserves when the page can put all its names in one entry.

I filter the converted tree and not the value from getVariables, because that way I rely only on JSON types and the nested values come out just as the default Gson instance renders them. Tests should pin down a plain name returning all variables, a mixed array, a selection with one known and one unknown variable, the empty selection, a non-array "variables", an object without a usable name, and a name repeated with different selections. The class description and its example also have to mention the object form, as they are where someone writing a page would look.

@@ -1,7 +1,7 @@
 /*
- * Answers an experiments request, whose payload is an array of optimization names. Each known name
- * is mapped to its event payload, experiment name, variables and variant from the EOS manager. A
- * payload that isn't an array yields an error response.
+ * Answers an experiments request, whose payload is an array of optimization names or of objects that
+ * also pick the variables wanted. Each known name is mapped to its event payload, experiment name,
+ * variables and variant from the EOS manager. A payload that isn't an array yields an error response.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -26,6 +26,10 @@
  *     "type": "ExperimentsRequest",
  *     "payload": ["OSC", "ForcingLossThreepeat"]
  * }
+ *
+ * An entry can also be an object that limits the returned variables to the ones listed. Entries of
+ * both kinds can be mixed:
+ *     "payload": ["OSC", {"name": "ForcingLossThreepeat", "variables": ["someVariable"]}]
  */
 public class WordsLiveMessageRequestExperiments extends WordsLiveMessageRequest {
     public WordsLiveMessageRequestExperiments(String messageId, JsonElement payload) {
@@ -37,14 +41,19 @@
         // An empty array is valid and returns an empty object.
         if (payload != null && payload.isJsonArray()) {
             JsonObject experiments = new JsonObject();
-            for (JsonElement optName : payload.getAsJsonArray()) {
-                // Non-string entries, empty entries and names the EOS manager doesn't know are
-                // skipped silently, so ["OSC", 5, ""] returns at most an "OSC" entry. A repeated
-                // name just rewrites the same key.
-                if (optName.isJsonPrimitive() && optName.getAsJsonPrimitive().isString()) {
+            for (JsonElement entry : payload.getAsJsonArray()) {
+                // An entry is either a name or an object with a "name" and, optionally, the
+                // "variables" wanted. Without a "variables" array every variable is returned.
+                JsonObject entryObject = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                JsonElement optName = entryObject != null ? entryObject.get("name") : entry;
+                JsonElement wantedVariables = entryObject != null ? entryObject.get("variables") : null;
+                // Entries without a string name, empty names and names the EOS manager doesn't know
+                // are skipped silently, so ["OSC", 5, ""] returns at most an "OSC" entry. For a
+                // repeated name the last entry wins.
+                if (isJsonString(optName)) {
                     String optimizationName = optName.getAsString();
                     if (!TextUtils.isEmpty(optimizationName)) {
-                        JsonObject optObject = buildOptimizationJson(optimizationName);
+                        JsonObject optObject = buildOptimizationJson(optimizationName, wantedVariables);
                         if (optObject != null) {
                             experiments.add(optimizationName, optObject);
                         }
@@ -58,10 +67,36 @@
         return new WordsLiveMessageResponseError(responseId, messageId, null, "payload is null or not json array", null);
     }
 
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     /**
-     * Builds the JSON description of the named optimization, or returns null if it is unknown.
+     * Narrows the variables of an optimization to the names in wantedVariables, leaving out names it
+     * doesn't have. Returns them unchanged if wantedVariables isn't an array.
      */
-    private JsonObject buildOptimizationJson(@NonNull String optimizationName) {
+    private static JsonElement selectVariables(JsonElement variables, JsonElement wantedVariables) {
+        if (wantedVariables == null || !wantedVariables.isJsonArray() || !variables.isJsonObject()) {
+            return variables;
+        }
+        JsonObject allVariables = variables.getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (JsonElement wantedVariable : wantedVariables.getAsJsonArray()) {
+            if (isJsonString(wantedVariable)) {
+                String variableName = wantedVariable.getAsString();
+                if (allVariables.has(variableName)) {
+                    selected.add(variableName, allVariables.get(variableName));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the JSON description of the named optimization with the wanted variables, or returns
+     * null if it is unknown.
+     */
+    private JsonObject buildOptimizationJson(@NonNull String optimizationName, JsonElement wantedVariables) {
         Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
         if (optimization != null) {
             JsonObject experiment = new JsonObject();
@@ -72,7 +107,7 @@
             // nested JSON rather than as a string.
             Gson gson = new Gson();
             JsonElement variablesJson = gson.toJsonTree(optimization.getVariables());
-            experiment.add("variables", variablesJson);
+            experiment.add("variables", selectVariables(variablesJson, wantedVariables));
 
             experiment.addProperty("variant", optimization.getVariant());
             return experiment;
